The random integer test only shows that draws fall between 1 and 99999. It never shows that the bounds themselves can be drawn, or that negative bounds work. A block that is off by one at either end, or that mishandles a range crossing zero, would still pass. I want a check that draws reach both ends of a small range that spans zero.

The existing random test calls `runtime.callYailPrimitive` with `runtime.random$Mninteger` twice. One call is inside a loop of 200 draws between 99999 and 1. The other uses equal bounds, 5 and the text "5". The loop only asserts `drawn >= 1 && drawn <= 99999`. A runtime that never returned 1 or never returned 99999 would satisfy it just as well as a correct one. The range is too wide for 200 draws to say anything about the ends. The equal-bounds case pins one value, but it cannot tell an inclusive upper bound from an exclusive one that happens to clamp. Negative numbers are never passed at all.

What I want is a second test over a deliberately small range, −2 to 2. Each draw must stay within the bounds, and over 200 draws both −2 and 2 must each turn up at least once. With five possible values, the chance that a fair generator misses a given end in 200 draws is (4/5)^200. That is far too small to make the test flaky, while a generator that excludes an end fails every time. I give the upper bound as the text "2", so the new test also exercises the `number` coercion on a bound, as the existing equal-bounds case does.

The full primitive call is long: the procedure, an `LList.list2` of arguments, an `LList.list2` of the two `number` types, the "random integer" name, then a cast to `Number` and `intValue()`. A third copy of it would bury what each test is about. So I move that call into a small private static helper taking the two bounds as `Object`, so that both an `IntNum` and a text bound can be passed. The existing loop and the equal-bounds assertion then call it too. Their arguments and assertions stay exactly as they are; only the spelling of the call changes. I prefer this to simply widening the existing loop's checks. That loop's purpose, in its comment, is that the bounds may come in either order, and mixing an inclusivity check into a 99999-wide range would not work anyway.

For example, `randomInteger(IntNum.make(-2), "2")` coerces "2" to 2 and returns one of −2, −1, 0, 1 or 2. The new test requires every draw to be in that set, and requires that −2 and 2 are each seen at some point. `randomInteger(IntNum.make(5), "5")` still returns 5, and `randomInteger(IntNum.make(99999), IntNum.make(1))` still lands between 1 and 99999 as before.

The helper declares `throws Throwable` because `callYailPrimitive` is already called from methods that do. The new test starts a screen with `start()`, like every other test here, since the runtime primitives are evaluated with a form running. Only existing imports are needed: `IntNum`, `LList`, `assertTrue` and `assertEquals` are all already in use.

@@ -69,12 +69,33 @@
     start();
     // The bounds may come in either order; 200 draws all land in 1 to 99999.
     for (int i = 0; i < 200; i++) {
-      int drawn = ((Number)runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(IntNum.make(99999), IntNum.make(1)),
-          LList.list2(number, number), "random integer")).intValue();
+      int drawn = randomInteger(IntNum.make(99999), IntNum.make(1));
       assertTrue(drawn >= 1 && drawn <= 99999);
     }
     // Equal bounds, one given as the text "5", always give 5.
-    assertEquals(5, ((Number)runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(IntNum.make(5), "5"),
-        LList.list2(number, number), "random integer")).intValue());
+    assertEquals(5, randomInteger(IntNum.make(5), "5"));
+  }
+
+  @Test
+  public void randomIntegerIncludesBothBoundsAcrossZero() throws Throwable {
+    start();
+    // Bounds of -2 and the text "2" leave five values; 200 draws stay among them and reach both
+    // ends, so the bounds are inclusive on either side of zero.
+    boolean sawLow = false;
+    boolean sawHigh = false;
+    for (int i = 0; i < 200; i++) {
+      int drawn = randomInteger(IntNum.make(-2), "2");
+      assertTrue(drawn >= -2 && drawn <= 2);
+      sawLow |= drawn == -2;
+      sawHigh |= drawn == 2;
+    }
+    assertTrue(sawLow);
+    assertTrue(sawHigh);
+  }
+
+  // Draws one random integer between the two bounds, each coerced to a number first.
+  private static int randomInteger(Object low, Object high) throws Throwable {
+    return ((Number)runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(low, high),
+        LList.list2(number, number), "random integer")).intValue();
   }
 }
